The country-not-allowed signup error reports its message to analytics at whatever length it has, but Firebase Analytics accepts at most 100 characters in a string parameter value. A longer message breaks that limit, so the reason for the failed signup can be lost from reports. The `error_message` parameter should always fit the limit, keep the beginning of the text and never end in a broken character. Messages that already fit must be reported unchanged.

The branch for `AuthStatisticsEvents.CountryNotAllowedError` builds a `countryError_viewed` event and puts `event.value` into `error_message` exactly as it arrives. Every other parameter in that map is a short literal, such as "signup email" or "viewed", so `error_message` is the only one whose length the mapper does not control. The text probably comes from the backend or from a localised resource, and nothing in this branch bounds it.

That matters because of where the data goes. `WrongCountryEventsMapper` is created in the provider of the global Firebase events mappers, and Firebase Analytics documents a limit of 100 characters for a string parameter value. A longer value is invalid input for it and cannot be relied on to appear in reports. The sender behind the mappers may shorten values itself, which still has to be checked, but cutting an already short value again would do no harm.

I want to apply the limit in this mapper, because this is where free text becomes a parameter. Dropping `error_message` when it is too long would be simpler, but it would throw away the one parameter that explains the error. Spreading the text over several parameters would keep all of it, but it would introduce new parameter names that existing reports do not know. Keeping the first 100 characters leaves the event name and all the keys as they are, and the start of a message is usually enough to recognise it. The limit fits in the companion object, which is empty today, as a private constant.

A plain cut at 100 has one flaw. Kotlin counts UTF-16 code units, so a character outside the basic plane, such as an emoji, occupies two positions. If its first half sits at index 99, a cut after 100 units leaves a lone high surrogate at the end. In that case I stop one unit earlier and send 99. This does not protect longer sequences made of several code points, such as flags, but what remains is still well-formed text.

Take a message of 160 ordinary letters. Today `error_message` carries all 160 of them, while with the limit it carries the first 100. A message of 40 characters is 40 characters both before and after, because the helper returns the same string when the length is at most 100. For 99 letters followed by an emoji, the length is 101: today all 101 units go out, and afterwards only the 99 letters do. I let the helper accept and return a nullable string, so if `value` can be null, that null is passed on as it is now.

Tests should pin down lengths of exactly 100 and 101, since that is where the comparison decides, and the case with a surrogate pair across the boundary. They should also assert the other four parameters and the event name on a long message. The file header and the comment in the branch both describe how the value is reported, so they need to mention the cut as well. The constructor still takes no arguments, so the place that creates the mapper is unaffected.

@@ -2,7 +2,8 @@
  * Maps the forbidden-country screen, its back-to-login tap and the country-not-allowed signup
  * error to event data with context signup; other events give None. The first two are matched by
  * equality against AuthStatisticsEvents members. The third is matched by type, which smart-casts
- * it so its value can be read as error_message.
+ * it so its value can be read. The value is reported as error_message, cut to the length that
+ * Firebase Analytics accepts for a string parameter.
  */
 package com.pellaza.fbsauth.analytics.eventsMappers
 
@@ -36,7 +37,8 @@
             )
             event is AuthStatisticsEvents.CountryNotAllowedError -> {
                 // This error is reported with screen_name "signup email", not "country forbidden",
-                // and carries the event's value as error_message.
+                // and carries the event's value as error_message. The value is free text, so it
+                // is the only parameter here that can exceed the Firebase length limit.
                 StatisticsEventData(
                         name = "countryError_viewed",
                         params = mapOf(
@@ -44,7 +46,7 @@
                                 "context" to "signup",
                                 "screen_name" to "signup email",
                                 "action" to "viewed",
-                                "error_message" to event.value
+                                "error_message" to limitParamValue(event.value)
                         )
                 )
             }
@@ -52,5 +54,25 @@
         }
     }
 
-    companion object
+    /**
+     * Returns [value] unchanged if it fits into a Firebase parameter, otherwise its beginning.
+     */
+    private fun limitParamValue(value: String?): String? {
+        if (value == null || value.length <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+        // Cutting between the halves of a surrogate pair would leave a broken last character,
+        // so such a pair is left out as a whole.
+        val end = if (value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_PARAM_VALUE_LENGTH - 1
+        } else {
+            MAX_PARAM_VALUE_LENGTH
+        }
+        return value.substring(0, end)
+    }
+
+    companion object {
+        // Longest string value that Firebase Analytics accepts for an event parameter.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
